The bet dialog lets the amount climb all the way to 99 no matter what the player holds. Someone with 450 xu can step an item priced at 100 xu up to 99 and see a 9900 xu total, and only learns it is unaffordable after confirming. The amount should stop at the most the player can actually pay, up to the existing 99 ceiling. The dialog should say so up front when even one bet step is too expensive. The arrows should only appear when pressing them would change the amount.

Right now the dialog's amount is handled in four near-identical blocks inside handleInput. The left key and the left touch target each subtract the selected item's betStep and raise anything below betStep back to betStep. The right key and the right touch target each add betStep and cut anything above 99 down to 99. Every block then calls recalcCost. The player's balances never enter into it. Affordability is checked only in bet(), which compares itemAt(selected).x * amount against TerrainMidlet.myInfo.xu and itemAt(selected).y * amount against TerrainMidlet.myInfo.luong. When that fails it pops the not-enough-money dialog and leaves the bet dialog open at the same amount.

That gives an awkward loop. Take an item with x=100, y=-1, betStep 1 and a player with 450 xu. Holding right goes 1, 2, … 99, and the cost line shows 9900 followed by the xu label. Confirming fails, and the player has to step back down 95 times with no hint of where the real limit is. The information needed to stop at 4 is already on hand while the dialog is painted, because paint reads the same myInfo balances for its balance line.

I want the right-hand limit to come from the same rule bet() uses, so the dialog and the confirm step cannot disagree. I'll pull that comparison into a small canAfford(item, amount) helper and have bet() call it with itemAt(selected). The expression is identical, so bet keeps its current behaviour, including the odd cases: an x or y of -1 gives a negative product and always passes, and an item with both prices must fit both balances.

On top of that, maxBetAmount(item) starts at 99 and counts down while the amount is still above betStep and not affordable. A plain division like xu / x would be cheaper, but it would drift from canAfford for the -1 prices, zero prices or a negative balance. The loop is at most 99 iterations of two multiplications, which is trivial even once per painted frame. Mirroring canAfford exactly matters more than that cost.

The loop stops at betStep, so when even one step is too expensive the limit is betStep rather than something below it. That keeps the existing lower bound intact: the amount can never go under betStep, and the dialog still has something to show. The warning covers that case.

When betStep itself exceeds 99, the loop never runs and the limit is 99. That matches today's behaviour, where increasing clamps to 99 and decreasing raises back to betStep.

The four copies collapse into one private stepBet(direction). Going down keeps the present rule verbatim: subtract betStep, then raise to betStep if below it. Going up adds betStep and clamps to maxBetAmount instead of 99. Both directions still finish with recalcCost(grid.selectedIndex, betAmount), as every copy does now.

I'm folding the copies rather than patching the 99 in two places because the limit must apply identically to keys and to touch. Four copies of the clamp are exactly how one of them would drift. The comment about step 5 and amount 5 moves with the logic into stepBet's documentation.

Some worked values. With step 5, amount 20 and a limit of 22 (say x=10, y=-1, 220 xu), stepping up gives 25, which clamps to 22. That mirrors how the old 99 ceiling could also land off the step grid, so I'm not introducing a new kind of value. With step 5, x=100 and 450 xu, the loop checks 99 down to 6, all too dear, and stops at 5 because the limit is no longer above betStep. Up and down both then land on 5, and canAfford(item, 5) is false, so the dialog warns. Under the present code the same player could step up to 99 and see 9900 xu.

Balances can change while the dialog is open, since applyResults overwrites xu and luong wholesale. An amount that was fine a moment ago could then exceed the new limit. So update() clamps betAmount down to maxBetAmount(selectedItem()) while betting is set, and reprices with recalcCost only when it actually clamps, so the steady state costs no extra recalcCost. It never raises the amount, so an untouched betAmount of 0 stays 0. The clamp also runs for the item types 36 and 37 that never show the dialog; lowering an unused amount there is harmless.

In paint, the dialog computes the limit and whether the current betAmount is affordable. When it is not, the panel grows from 75 to 90 pixels tall. Below the cost line at toadd + 52, the existing notEnoughMoneyText string is drawn centred at toadd + 70 in the small font. Reusing that string keeps the wording the player already sees from bet(), and it needs no new text.

The two arrow sprites keep their positions and jitter, but each is drawn only when stepping that way would change the amount. The left arrow shows while betAmount is above betStep, and the right arrow while it is below the limit. The touch targets in handleInput stay where they are. Tapping where a hidden arrow would be goes through stepBet and clamps to the same value, so it is a no-op rather than a stray action. I'm keeping the targets in place instead of gating them, so the hit areas stay in one spot and there is nothing else to keep in step with paint.

Several comments become false and need mending. The class header says the dialog steps between the bet step and 99. The betAmount field says handleInput keeps it between betStep and 99. The comment beside the touch targets still holds about positions, but the arrows there are now conditional. The bet() documentation stays accurate about multiplying raw x and y, and I'll add that it is the same test that caps the dialog.

Nothing external changes shape. betAmount, betting, bet(...) and the static accessors keep their names and signatures, no protocol value sent through GameController is affected, and bet() sends and rejects exactly what it did before.

Tests should pin down a few things. maxBetAmount should return 4 for x=100, y=-1, step 1 with 450 xu. It should return 99 when both prices are -1. It should return the step itself when one step is unaffordable, and 99 when betStep exceeds 99. stepBet down from the step must stay at the step, and stepBet up must stop at the limit even when that is not a multiple of the step. After lowering xu with applyResults while betting, one update() call should bring betAmount down to the new limit. bet() should still accept and reject the same amounts as before for items with one or both prices.

@@ -1,7 +1,9 @@
 /*
  * Betting overlay built on a static list of GameIcon items that every instance shares. setItems
  * installs the list and builds the grids, paint shows the selected item's prices and level, and a
- * bet dialog steps an amount between the item's bet step and 99. recalcCost keeps a running static
+ * bet dialog steps an amount between the item's bet step and the largest amount up to 99 that the
+ * player's xu and luong cover, warning when even one step is more than the player can pay, and
+ * showing each arrow only while it can still move the amount. recalcCost keeps a running static
  * total of pending bet costs, bet checks the player's xu and luong before sending through
  * GameController, and applyResults writes server levels and balances back. setItems must run
  * before any method that indexes items or the grid.
@@ -173,6 +175,51 @@
         }
     }
 
+    /**
+     * The same test bet uses before sending: the raw x and y prices times amount must not exceed
+     * the player's xu and luong. A price of -1 gives a negative product and so always passes.
+     */
+    private static boolean canAfford(GameIcon item, int amount) {
+        return item.x * amount <= TerrainMidlet.myInfo.xu &&
+               item.y * amount <= TerrainMidlet.myInfo.luong;
+    }
+
+    /**
+     * Largest amount up to 99 that canAfford accepts, never going below the item's bet step; with
+     * x=100, y=-1, step 1 and 450 xu it is 4, and with step 5 at the same prices it stays 5 even
+     * though 5 is not affordable. A bet step above 99 leaves the limit at 99.
+     */
+    private static int maxBetAmount(GameIcon item) {
+        int limit = 99;
+        while (limit > item.betStep && !canAfford(item, limit)) {
+            limit--;
+        }
+        return limit;
+    }
+
+    /**
+     * Moves betAmount one bet step down (direction below zero) or up and reprices the pending
+     * total. The amount stays between one bet step and maxBetAmount; with step 5 and amount 5,
+     * stepping down gives 0, which is raised back to 5, and with step 5, amount 20 and a limit of
+     * 22, stepping up gives 22.
+     */
+    private static void stepBet(int direction) {
+        GameIcon item = selectedItem();
+        if (direction < 0) {
+            betAmount -= item.betStep;
+            if (betAmount < item.betStep) {
+                betAmount = item.betStep;
+            }
+        } else {
+            betAmount += item.betStep;
+            int limit = maxBetAmount(item);
+            if (betAmount > limit) {
+                betAmount = limit;
+            }
+        }
+        recalcCost(grid.selectedIndex, betAmount);
+    }
+
     @Override
     public final void enter(BaseScreen lastScene) {
         super.enter(lastScene);
@@ -197,40 +244,23 @@
             grid.handleInput();
         } else {
             if (GameCanvas.inputKey[4]) {
-                betAmount -= selectedItem().betStep;
-                // Amount stays between one bet step and 99; with step 5 and amount 5, pressing
-                // left gives 0, which is raised back to 5.
-                if (betAmount < selectedItem().betStep) {
-                    betAmount = selectedItem().betStep;
-                }
-                recalcCost(grid.selectedIndex, betAmount);
+                stepBet(-1);
             }
             if (GameCanvas.inputKey[6]) {
-                betAmount += selectedItem().betStep;
-                if (betAmount > 99) {
-                    betAmount = 99;
-                }
-                recalcCost(grid.selectedIndex, betAmount);
+                stepBet(1);
             }
             if (GameCanvas.onClick) {
                 // The two 40-pixel touch targets sit 70 pixels apart at the same positions where
-                // paint draws the dialog's arrow sprites.
+                // paint draws the dialog's arrow sprites; a tap where an arrow is hidden clamps
+                // back to the same amount.
                 int x = (((GameCanvas.wdith - 140) >> 1) + 45);
                 int y = ((((GameCanvas.hieght - 80) >> 1)) + 27);
                 if (GameCanvas.checkClick(x, y, 40, 40)) {
-                    betAmount -= selectedItem().betStep;
-                    if (betAmount < selectedItem().betStep) {
-                        betAmount = selectedItem().betStep;
-                    }
-                    recalcCost(grid.selectedIndex, betAmount);
+                    stepBet(-1);
                 }
                 x += 70;
                 if (GameCanvas.checkClick(x, y, 40, 40)) {
-                    betAmount += selectedItem().betStep;
-                    if (betAmount > 99) {
-                        betAmount = 99;
-                    }
-                    recalcCost(grid.selectedIndex, betAmount);
+                    stepBet(1);
                 }
             }
         }
@@ -289,7 +319,11 @@
             int toadd = ((GameCanvas.hieght - 80) >> 1);
             int panelX = (GameCanvas.wdith - 140) >> 1;
             int i = grid.selectedIndex;
-            BaseScreen.drawPanel(panelX - 5, toadd, 150, 75, g);
+            // The panel grows by one line when the shown amount is more than the player can pay,
+            // so the warning sits under the cost line instead of appearing only on confirm.
+            int limit = maxBetAmount(itemAt(i));
+            boolean affordable = canAfford(itemAt(i), betAmount);
+            BaseScreen.drawPanel(panelX - 5, toadd, 150, affordable ? 75 : 90, g);
             Fonts.normalFont.drawString(g, Strings.betDialogTitleText(), GameCanvas.hw, toadd + 7, 2);
             itemAt(i).drawIconAt(g, panelX + 20, toadd + 25);
             Fonts.normalFont.drawString(g, betAmount + " " + Strings.countUnitText(),
@@ -303,16 +337,25 @@
                        ((itemAt(i).x == -1 ? "" : "/") + betAmount *
                        itemAt(i).y + " luong")), GameCanvas.hw,
                       toadd + 52, 2);
-            // The two arrow sprites jitter by gameTick % 3 in opposite directions.
-            g.g(RoomScreen.skillIcons[3],
-                              0, 0, 13,
-                              11, 4, panelX + 45 + GameCanvas.gameTick % 3, toadd + 27,
-                              0);
-            g.g(RoomScreen.skillIcons[3],
-                              0, 0, 13,
-                              11, 7, (panelX + 115) - GameCanvas.gameTick % 3,
-                              toadd + 27,
-                              0);
+            if (!affordable) {
+                Fonts.smallFont.drawString(g, Strings.notEnoughMoneyText(), GameCanvas.hw,
+                          toadd + 70, 2);
+            }
+            // The two arrow sprites jitter by gameTick % 3 in opposite directions; each is drawn
+            // only while stepping that way can still change the amount.
+            if (betAmount > itemAt(i).betStep) {
+                g.g(RoomScreen.skillIcons[3],
+                                  0, 0, 13,
+                                  11, 4, panelX + 45 + GameCanvas.gameTick % 3, toadd + 27,
+                                  0);
+            }
+            if (betAmount < limit) {
+                g.g(RoomScreen.skillIcons[3],
+                                  0, 0, 13,
+                                  11, 7, (panelX + 115) - GameCanvas.gameTick % 3,
+                                  toadd + 27,
+                                  0);
+            }
         }
         paintBase(g);
     }
@@ -321,19 +364,28 @@
     public final void update() {
         super.update();
         grid.smoothScroll();
+        // applyResults can lower the balances while the dialog is open; pull the amount back to
+        // what is now affordable so the dialog never offers more than the player can pay.
+        if (betting) {
+            int limit = maxBetAmount(selectedItem());
+            if (betAmount > limit) {
+                betAmount = limit;
+                recalcCost(grid.selectedIndex, betAmount);
+            }
+        }
     }
 
     /**
      * recalcCost runs first, so totalCost includes this bet before the send check. The
-     * affordability test multiplies the raw x and y prices by amount; on success the bet is sent
+     * affordability test multiplies the raw x and y prices by amount, the same test that caps the
+     * dialog's amount; on success the bet is sent
      * only while totalCost is positive, and then pending costs are cleared. The dialog closes
      * whether or not it was sent. On failure a not-enough-money dialog appears and betCount is
      * left unchanged.
      */
     public final void bet(byte betId, byte selected, int amount) {
         recalcCost(selected, amount);
-        if ((itemAt(selected).x * amount) <= TerrainMidlet.myInfo.xu &&
-            itemAt(selected).y * amount <= TerrainMidlet.myInfo.luong) {
+        if (canAfford(itemAt(selected), amount)) {
             selectedItem().betCount += amount;
             if (totalCost > 0 && rowCount > 0) {
                 GameController.getInstance().sendBet(betId, selected, amount);
@@ -353,8 +405,8 @@
     private static ScrollGrid grid;
     private static Vector items = new Vector();
     /**
-     * Amount shown in the bet dialog, kept by handleInput between the selected item's bet step and
-     * 99.
+     * Amount shown in the bet dialog, kept by stepBet and update between the selected item's bet
+     * step and the largest amount up to 99 the player can afford for it.
      */
     static int betAmount;
     private static int totalCost;
